The feedback screen forgets whatever the user has typed as soon as they leave it. If they switch apps, press back, or the fragment is recreated, a half-written message of up to 200 characters is gone, and the user has to start again from an empty box. Unsent feedback should be kept as a draft for the logged-in user. It should come back, with the done action available, when the screen is opened again. Once the feedback has been sent successfully, the box should be emptied and the draft discarded, so old text is not offered again.

Today the fragment builds its input in `initViews`. It caps the `EditText` inside `edtContent` at 200 characters with a `LengthFilter` and attaches a `TextWatcher` whose `onTextChanged` shows `mMenuitemDone` when the text is non-empty and hides it otherwise. Nothing ever writes the text anywhere except the request built in `feedback()`. Once the fragment's view is torn down, the content is lost, and a user who leaves the screen mid-sentence comes back to an empty box. For a screen whose whole job is collecting a short free-text message, that is the most obvious gap.

I want the text to survive leaving the screen, not just a configuration change, so view state restoration alone is not enough. A small `SharedPreferences` file is the natural store. It is part of the platform, needs no new dependency and survives process death. I considered `onSaveInstanceState`, but that only covers recreation within the same task and does nothing when the user backs out of `UserSuggestActivity` and opens it again later. Saving in `onPause` covers every way of leaving: back, home, another activity on top, or the process being killed afterwards.

The draft is keyed by the logged-in user. `feedback()` already sends `MyApp.getLoginUser().getUserId()` as `phoneNum`, so the same call gives me a per-user key without introducing a new notion of identity. If a second account logs in on the same device, it does not inherit someone else's unsent complaint. This relies on the login user being present while the fragment is alive, which `feedback()` already assumes, so I add no new assumption.

The ordering of creation needs care. I restore the draft at the end of `initViews`, after the watcher is attached, by calling `setText` on the `EditText`. That fires `onTextChanged` right away. But `mMenuitemDone` is only assigned in `onCreateOptionsMenu`, which most probably runs after the view is created, so the existing watcher would dereference a null menu item and crash. The watcher therefore has to tolerate the menu not existing yet and simply skip the visibility update in that case.

That creates the opposite problem. `onCreateOptionsMenu` currently forces the item to hidden, because it assumes the box is always empty at that point. With a restored draft that assumption is false, and the user would see their text but no way to send it. So the menu creation sets visibility from the current length of the text instead, using the same rule the watcher uses: length greater than zero. I also guard against `edtContent` being null there, in case the menu is built before the views on some path. The comment above that line currently says the item is revealed only by the text watcher. I rewrite it, since it would no longer be true.

Saving writes the current text when it is non-empty and removes the key when it is empty. That way an explicitly cleared box does not bring back stale text next time. I use `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not block on disk. Whitespace-only text is saved like any other content. The watcher already treats it as content and shows the done item for it, and being consistent with that is better than inventing a second notion of emptiness just for drafts.

On success, `onDataChanged` clears the text field and then removes the stored draft. Clearing the field goes through the watcher, so the done item hides itself, which matches the state of a fresh screen. Clearing the field matters beyond tidiness. Without it, the `onPause` that follows when the user leaves would save the already-sent message straight back as a draft. On error, `onErrorHappend` leaves both the text and the draft alone, so the user can retry without retyping.

Here is one example. The user types "充电桩太少" (five characters) and presses home. At present the text lives only in the view, and when the activity is later destroyed and reopened the box is empty and the done item is hidden. With the change, `onPause` stores "充电桩太少" under `content_` followed by the user id. On reopening, `restoreDraft` puts it back with the cursor at the end, and `onCreateOptionsMenu` sees a length of 5 and shows the done item.

A second example: the user types "abc", deletes it all, then leaves. The watcher has already hidden the item. `onPause` now finds length 0 and removes the key, so reopening shows an empty box with the item hidden, exactly as today. If the user sends "abc" and the server answers successfully, the field is emptied, the key is removed, and the subsequent `onPause` again sees an empty field and only removes an already absent key.

The 200-character cap is unaffected. Restored text goes through `setText`, which passes through the installed `LengthFilter`, and anything saved was already within that limit because it came from the same filtered field. What is sent in `feedback()` is still the raw text, untrimmed, so the request and the endpoint's parameters stay exactly as they are. Only the local storage is new. The progress dialog, the toasts, the tab switch broadcast and the title update on success keep their current order. The text clearing and draft removal come after them.

Outside this file, nothing else needs to change. Callers construct the fragment with its no-argument constructor, and that still works. The new behaviour is entirely internal to the fragment's lifecycle. `onPause` must call through to `super.onPause()` first, since `BaseFragment` is probably a support-library `Fragment`, which insists on it. New imports are needed for `Context` and `SharedPreferences`.

A test should pin down several things. Text entered and followed by a pause is present, with the done item visible, after the fragment is recreated for the same user. An emptied box leaves no stored draft. A successful response empties the field, hides the item and leaves no stored draft even after a later pause. An error response keeps both the text and the draft. A draft saved for one user id is not shown to another. Finally, recreating the fragment with a stored draft must not crash before the options menu exists.

@@ -8,6 +8,8 @@
 package com.garbemex.chargingpile.ui.fragment;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +38,9 @@
 		VolleyDataListener<ResultEntity> {
 	private TextInputLayout edtContent;
 	private MenuItem mMenuitemDone;
+	// Unsent feedback is kept here per user so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 
 	@Override
 	protected void initViews(View view) {
@@ -50,7 +55,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Visibility follows the current length on every change, so clearing the text
-				// hides the done item again; whitespace alone counts as content.
+				// hides the done item again; whitespace alone counts as content. A restored
+				// draft can arrive before the menu exists; onCreateOptionsMenu then sets it.
+				if (mMenuitemDone == null) {
+					return;
+				}
 				if (s.length() > 0) {
 					mMenuitemDone.setVisible(true);
 				} else {
@@ -70,6 +79,7 @@
 			}
 		});
 
+		restoreDraft();
 	}
 
 	@Override
@@ -81,8 +91,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.feed_back, menu);
 		mMenuitemDone = menu.findItem(R.id.menu_done);
-		// The item starts hidden and is revealed only by the text watcher.
-		mMenuitemDone.setVisible(false);
+		// The item starts visible only if a restored draft is already present; afterwards the
+		// text watcher keeps it in step with the text.
+		mMenuitemDone.setVisible(edtContent != null
+				&& edtContent.getEditText().length() > 0);
 	}
 
 	@Override
@@ -132,6 +144,10 @@
 		BroadCastUtil.setMainTab(getContext(), MainActivity.FM_MAP);
 		// The title is set here to match the tab selected by the broadcast above.
 		setAppbarTitle("地图");
+
+		// The sent text is no longer a draft; clearing it also hides the done item.
+		edtContent.getEditText().getText().clear();
+		clearDraft();
 	}
 
 	@Override
@@ -141,4 +157,43 @@
 				VolleyClient.errorToStr(code, msg));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + MyApp.getLoginUser().getUserId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edtContent.getEditText().setText(draft);
+			edtContent.getEditText().setSelection(
+					edtContent.getEditText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = edtContent.getEditText().getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() > 0) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 }
